NoSmoking gives unusable geometry at the ends of its input range. A square box at the largest adjust value, or a box with no height, yields not-a-number coordinates for the inner segments, and other closed-up sizes yield arcs with a zero radius. When no inner opening is left, whether from the band width, an empty or negative box, or update() not having run, only the outer ellipse should be drawn. The adjust handle should report a value inside its own range, and a not-a-number adjust value should behave like the default. Ordinary shapes must stay as they are.

The shape is an outer ellipse with two inner segments cut out on either side of a diagonal band. update() takes the band width dr from the shorter side and the adjust value, then subtracts it from half the width and half the height to get the inner radii iwd2 and ihd2. Everything about the two segments rests on those radii, and nothing checks that they leave any room.

The clamp on adj allows 50000, and at that value dr is half of the shorter side, so at least one inner radius is zero. In a square box both are. The radius along the diagonal is iwd2 * ihd2 / m, with m the square root of ct squared plus st squared. ct carries ihd2 as a factor and st carries iwd2, so both radii at zero give zero over zero.

Take w = 100, h = 100 and adj = 50000. Today dr is 50, iwd2 and ihd2 are 0, m is 0 and n is NaN. Java raises nothing for this on doubles, so the NaN spreads into the angles and into x1, y1, x2 and y2, and getPaths() hands out move and arc commands carrying it. Yet the picture is perfectly well defined: a band that wide fills the ellipse, so a solid ellipse is the right answer.

A flat box gets there by another road. With w = 100 and h = 0, dr is 0 whatever the adjust value, ihd2 is 0, and the diagonal angle is 0, so its sine is 0 as well. ct and st are both zero although iwd2 is 50, and n is NaN again. This needs no extreme adjust value, only a shape that has been squashed to a line.

The non-square case is quieter. With w = 200, h = 100 and adj = 50000, iwd2 is 50 and ihd2 is 0. m is about 22.36, n is 0, and the sweep comes out as zero, so both subpaths are a move to the centre (100, 50), an arc of radii 50 by 0 that sweeps nothing, and a close. The numbers are finite, but a consumer that divides by an arc radius would probably trip over them, and they draw nothing useful.

So the condition I want is whether both inner radii are above zero, not whether m is zero. Testing m alone would catch the square and the flat box but leave the zero-radius arcs in the 200 by 100 case. One small question, hasSegments(), answers it for both update() and getPaths(), so the two cannot disagree. Written as two greater-than comparisons, it is also false when a radius is itself NaN.

I considered lowering the clamp to just under 50000 instead. That would leave a hairline opening where the user asked for none, change the handle's range, and do nothing for a box without height. Replacing a NaN n with 0 is no better, because it still produces segments that have to be drawn with empty radii. Leaving the segments out says what the shape actually is.

In update() the text bounds depend only on w and h, yet they are computed after all the segment arithmetic. If I return early when there is no opening, they have to come first, otherwise il, it, ir and ib would be left over from an earlier size. I move that calculation up with its formulas unchanged, directly after the radii. For the 200 by 100 box it still gives about 29.29, 14.64, 170.71 and 85.36.

Before returning early I set both segment starts to the centre and the three angles to zero. update() is meant to run again whenever the size changes, so an instance may go from a normal box to a closed one. getPaths() does not read these fields in that state, but leaving old coordinates behind would be a trap for the next person who adds a reader. Running update() again with a roomier box fills them in as before.

The adjust handle has a related mismatch. Its range is set to 0..50000 and its position uses dr, which comes from the clamped value, but setRefRadial receives the raw adj. With adj = 60000 on the 200 by 100 box, the handle sits at x = 50 and reports 60000 against a maximum of 50000. With the clamped value it reports 50000, and a negative adj reports 0. Anything in range is reported exactly as it is now.

A NaN adjust value slips through the clamp as it stands, since both comparisons are false and the value itself is returned. dr then becomes NaN, and with it the handle position and the inner radii. I put the clamp into usableAdj(), which returns ADJ for NaN and otherwise applies the same two comparisons. The stored adj is left alone. Infinities need nothing special, because the comparisons already pin them to one end or the other.

Two more states fall under the same radius test. With a negative width or height, the radius belonging to the smaller side cannot come out above zero, so the segments are left out there too. And getPaths() called before update() sees both radii at zero, so it now gives the outer ellipse only, where it gave two empty subpaths at the origin. That call order is already wrong by the class's own description, but the difference is visible, so the header comment should say when segments exist.

The consequence for consumers is that the path can now hold fewer commands: the outer ellipse's move, four arcs and close, without the six that follow. A renderer that walks the commands is probably indifferent to that, though anything picking them out by position would still have to be checked. I keep a single CommonPath in the list, and the order of commands is unchanged when the segments are present.

A test should pin the 100 by 100 box at 50000, the 200 by 100 box at 50000 and the 100 by 0 box, each giving only the outer ellipse and finite text bounds. It should also check that adj = 0 still draws both segments, since a band of no width is not a closed opening, and that 200 by 100 at 18750 keeps its radii of 81.25 and 31.25. Handle values for 60000, a negative number and NaN complete the set, along with one instance that is closed, resized and updated again. Rounding may leave a minute positive radius at 50000 for some fractional sizes; that stays finite, so I add no tolerance.

@@ -5,7 +5,9 @@
  * update() clamps adj and derives every radius, angle and coordinate into the instance fields,
  * which the path, handle, connection-site and text-rectangle getters only read. Those fields hold
  * zero until update() runs, so it must be called after w and h are set and again after they
- * change. Angles are in 60000ths of a degree, so 5400000 is a quarter turn.
+ * change. The two inner segments exist only while both inner radii are above zero; otherwise the
+ * path is the outer ellipse alone. An adj that is not a number is treated as ADJ. Angles are in
+ * 60000ths of a degree, so 5400000 is a quarter turn.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -52,12 +54,28 @@
 	private double ihd2, iwd2, dr;
 	private double il, it, ir, ib;
 
+	// The adjust value as the geometry uses it: held to 0..50000, with ADJ standing in for a value
+	// that is not a number, since the comparisons alone would let that through.
+	private double usableAdj() {
+		if (Double.isNaN(adj)) {
+			return ADJ;
+		}
+		return adj < 0 ? 0 : ( adj > 50000 ? 50000 : adj );
+	}
+
+	// The inner segments need an inner ellipse with some extent both ways. A band as wide as half
+	// the shorter side, or a box without a positive width and height, leaves no room for them.
+	private boolean hasSegments() {
+		return iwd2 > 0 && ihd2 > 0;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// The handle sits at (dr, h/2), the inner edge of the band on the left side. Its 0..50000
-		// range matches the clamp in update().
+		// range matches the clamp in usableAdj(), so the value reported here always lies within
+		// that range and agrees with the position.
 		PolarAdjustHandle pah = new PolarAdjustHandle(dr, h / 2);
-		pah.setRefRadial(adj);
+		pah.setRefRadial(usableAdj());
 		pah.setMinRadial(0);
 		pah.setMaxRadial(50000);
 		handles.add(pah);
@@ -99,15 +117,19 @@
 		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000,
 				5400000));
 		path.addCommand(new CloseCommand());
-		// Each inner subpath starts on the inner ellipse, sweeps swAng (a little under a half
-		// turn, in the negative direction) and closes with a straight chord. The two subpaths are
-		// mirrored through the centre.
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new ArcToCommand(iwd2, ihd2, stAng1, swAng));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(x2, y2));
-		path.addCommand(new ArcToCommand(iwd2, ihd2, stAng2, swAng));
-		path.addCommand(new CloseCommand());
+		// Without an opening the band covers the whole shape, and the outer ellipse is all there
+		// is to draw.
+		if (hasSegments()) {
+			// Each inner subpath starts on the inner ellipse, sweeps swAng (a little under a half
+			// turn, in the negative direction) and closes with a straight chord. The two subpaths
+			// are mirrored through the centre.
+			path.addCommand(new MoveToCommand(x1, y1));
+			path.addCommand(new ArcToCommand(iwd2, ihd2, stAng1, swAng));
+			path.addCommand(new CloseCommand());
+			path.addCommand(new MoveToCommand(x2, y2));
+			path.addCommand(new ArcToCommand(iwd2, ihd2, stAng2, swAng));
+			path.addCommand(new CloseCommand());
+		}
 		paths.add(path);
 		return paths;
 	}
@@ -116,16 +138,38 @@
 	public void update() {
 		// Example with w=200, h=100, adj=18750: dr = 100*18750/100000 = 18.75, iwd2 = 81.25, ihd2
 		// = 31.25.
-		double d = adj < 0 ? 0 : ( adj > 50000 ? 50000 : adj );
+		double d = usableAdj();
 		dr = Math.min(w, h) * d / 100000;
 		iwd2 = w / 2 + 0 - dr;
 		ihd2 = h / 2 + 0 - dr;
+		// The text bounds are the 45-degree points of the outer ellipse: with w=200 and h=100, il
+		// ≈ 29.29, ir ≈ 170.71, it ≈ 14.64 and ib ≈ 85.36, and the int casts truncate these. They
+		// do not depend on the inner segments, so they are set before the early return below.
+		double idx = w / 2 * Math.cos(Math.toRadians(45));
+		double idy = h / 2 * Math.sin(Math.toRadians(45));
+		il = w / 2 + 0 - idx;
+		ir = w / 2 + idx - 0;
+		it = h / 2 + 0 - idy;
+		ib = h / 2 + idy - 0;
+		if (!hasSegments()) {
+			// The radius formula below can divide zero by zero for an empty inner ellipse. The
+			// segment fields collapse to the centre, so no values from an earlier size remain.
+			x1 = w / 2;
+			x2 = w / 2;
+			y1 = h / 2;
+			y2 = h / 2;
+			stAng1 = 0;
+			stAng2 = 0;
+			swAng = 0;
+			return;
+		}
 		double ang = 1 * 60000 * Math.toDegrees(Math.atan2(h, w));
 		// m and n give the inner ellipse's radius along the diagonal angle atan2(h, w), using r =
 		// a*b/sqrt((b cos)^2 + (a sin)^2) with a = iwd2 and b = ihd2.
 		double ct = ihd2 * Math.cos(Math.toRadians(ang / 60000));
 		double st = iwd2 * Math.sin(Math.toRadians(ang / 60000));
 		double m = Math.sqrt(ct * ct + st * st + 0 * 0);
+		// Both radii are above zero here, so ct and st cannot vanish together and m is not zero.
 		double n = iwd2 * ihd2 / m;
 		double drd2 = dr * 1 / 2;
 		// dang is the angle that half of dr subtends at radius n. Starting dang earlier and
@@ -150,13 +194,5 @@
 		y1 = h / 2 + dy1 - 0;
 		x2 = w / 2 + 0 - dx1;
 		y2 = h / 2 + 0 - dy1;
-		// The text bounds are the 45-degree points of the outer ellipse: with w=200 and h=100, il
-		// ≈ 29.29, ir ≈ 170.71, it ≈ 14.64 and ib ≈ 85.36, and the int casts truncate these.
-		double idx = w / 2 * Math.cos(Math.toRadians(45));
-		double idy = h / 2 * Math.sin(Math.toRadians(45));
-		il = w / 2 + 0 - idx;
-		ir = w / 2 + idx - 0;
-		it = h / 2 + 0 - idy;
-		ib = h / 2 + idy - 0;
 	}
 }
